The bottom sheet for a list record spells out the same display rules again for almost every kind of record. How a category and its parent are worded, how the stored date becomes text, and when an empty note hides its row are each written several times. A wording or date change therefore has to be repeated by hand, and one missed copy would make similar records look different. Each of these rules should exist once and serve every kind of record that needs it. What the user sees for any record must stay exactly as it is today.

The part of onViewCreated that fills the texts is a when with one branch per group of ordinals. Each branch has its own model variable, and most of them then do the same work on it. I count three rules that are written out repeatedly: the wording of the category, the conversion of the date, and the handling of an empty note. None of them depends on the ordinal, only on a few values read from the model.

The category rule is the largest. It appears in full in the branch before 4, 5, again in the 6, 7 branch on budgetListModel, and again in the 8, 9 branch. If categoryParent is null, tvCategory receives the plain category and tvCategoryType receives expenses_editor_category_parent. Otherwise both texts go through category_format, the first with the parent and the category, the second with the two label strings. The three copies differ only in the model variable and in whether they carry the two Russian comments.

The date rule appears four times, always as tvReportValue receiving DateFormatter.formatDateWithWeekday of a Date built from date.toLong() times 1000. Only the first copy explains that the stored value is in seconds and why the conversion to Long comes before the multiplication. Someone who reads the 10, 11 branch alone sees the factor without the reason. The order matters, because the product would overflow if it were computed as an Int.

The note rule appears five times: a note that is neither null nor blank goes into tvCommentValue, and anything else calls hideComment. It is laid out as an if whose assignment wraps onto the next line, followed by an unbraced else. That is awkward to read once, and more so in five places.

There is also a leftover in the first branch. tvReportValue is set to report_header and, after a comment, immediately set again to the formatted date. Nothing between the two assignments reads the first value, so the header text never reaches the screen. When the date handling moves into one place, this assignment has no purpose, and I leave it out.

I want three small private functions on the fragment: fillCategory, fillDate and fillNote. They sit next to hideComment and the other hide functions, which already are private helpers that work directly on binding. Each branch then passes its own values and keeps its own order of category, date and note. The explanations that stand only in the first branch become the KDoc of these functions, so they cover every caller.

One alternative is to merge whole branches, for example the first one and 8, 9, since both call their variable expensesListChildModel and fill the same views. I decide against that. The branches probably cast to different model classes, and merging them would need a common supertype with these properties, which means changes to the model files. Passing plain values avoids that dependency and keeps the work inside this class.

Another alternative is to collect everything into a details object and render it in one final step. That would force optional fields for the cases that do not fit. The 10, 11 branch hides tvCategory and tvCategoryType altogether, and the 6, 7 branch shows a capitalized month and year from its own SimpleDateFormat instead of a weekday date. With separate functions, a branch simply does not call what it does not need. So 10, 11 calls only fillDate and fillNote, and 6, 7 calls only fillCategory and fillNote.

For the parameter types I choose CharSequence? for the category, its parent and the note. That is what the text property of a TextView accepts, and isNullOrBlank is defined on it as well, so the models can go on passing whatever strings they hold, null included. fillDate takes the seconds as a Long, so each caller still does its own toLong() and the multiplication by 1000 always happens on a Long. Since category and categoryParent have the same type, I pass them as named arguments, which makes an accidental swap easy to notice.

Take a record with category "Bread", parent "Food", date 1,700,000,000 and a note of three spaces, in the first branch. Under the present lines, categoryParent is not null, so tvCategory gets category_format filled with "Food" and then "Bread". tvReportValue briefly holds the header and then the date for 1,700,000,000,000 ms, and the blank note leads to hideComment. Under the new lines, fillCategory formats the same two values in the same order, fillDate builds the same Date, and fillNote calls hideComment. The user sees the same sheet.

Now take a budget record in the 6, 7 branch with category "Rent", no parent and the note "monthly". At present tvCategory shows "Rent", tvCategoryType shows the expenses_editor_category_parent string, and tvCommentValue shows "monthly". With fillCategory and fillNote, the null parent selects the same plain wording and the note is assigned in the same way. The month text in between is not touched.

One edge case is a parent that is an empty string rather than null. The present condition tests only for null, so an empty parent still goes through category_format. It would be tempting to use isNullOrBlank there, as the note rule does, but that would change what is displayed, so fillCategory keeps the comparison with null. For notes the blank check stays, so an empty string and a string of spaces both still hide the comment views.

Nothing changes for the code that uses the sheet. The budget list and operation list activities create OperationControlBottomSheet with its no-argument constructor and call setDelegate, and neither of these is involved. The new functions are private, so they add nothing to the class's public surface. They read binding, which is safe here because they run inside onViewCreated, where the surrounding lines already use it.

A test should show the sheet for each group and check the texts. For the three groups with a category, it should cover a null parent and a present parent, and check both tvCategory and tvCategoryType. For the four groups with a date, it should use a value such as 1,700,000,000 and compare with formatDateWithWeekday for the matching milliseconds, which also catches an overflow. For the note, null, blank and real text are enough, run once per group so that a branch that forgets its fillNote call is caught.

@@ -338,40 +338,14 @@
 
                 binding.ivAccountIcon.setImageResource(accountIcon)
 
-                // Without a parent, the category is shown alone under the parent-category label.
-                // With a parent, both the value and the label are built from the category_format
-                // resource, pairing parent with child.
-                if (expensesListChildModel.categoryParent == null) {
-                    // Категория без родительской категории
-                    binding.tvCategory.text = expensesListChildModel.category
-                    binding.tvCategoryType.text = getString(R.string.expenses_editor_category_parent)
-                } else {
-                    // Категория с родительской категорией
-                    binding.tvCategory.text = getString(
-                        R.string.category_format,
-                        expensesListChildModel.categoryParent,
-                        expensesListChildModel.category
-                    )
-                    binding.tvCategoryType.text = getString(
-                        R.string.category_format,
-                        getString(R.string.expenses_editor_category_parent),
-                        getString(R.string.expenses_editor_subcategory_name)
-                    )
-                }
-
-                binding.tvReportValue.text = getString(R.string.report_header)
-                // The stored date is in seconds. Converting it to Long before multiplying keeps
-                // the millisecond value in range: for example, 1,700,000,000 seconds becomes
-                // 1,700,000,000,000 ms, which is far above Int's maximum of 2,147,483,647.
-                binding.tvReportValue.text = DateFormatter.formatDateWithWeekday(
-                    Date(expensesListChildModel.date.toLong() * 1000)
-                )
-
-                // A null or blank note hides both the comment value and its label, instead of
-                // leaving an empty row.
-                if (!expensesListChildModel.note.isNullOrBlank()) binding.tvCommentValue.text =
-                    expensesListChildModel.note
-                else hideComment()
+                fillCategory(
+                    category = expensesListChildModel.category,
+                    categoryParent = expensesListChildModel.categoryParent
+                )
+
+                fillDate(expensesListChildModel.date.toLong())
+
+                fillNote(expensesListChildModel.note)
             }
 
             4, 5 -> {
@@ -402,13 +376,9 @@
                     if (OperationListActivity.operationType == OperationType.Credits) getString(R.string.edit_credit_payment_creditor_hint)
                     else getString(R.string.edit_credit_payment_debtor_hint)
 
-                binding.tvReportValue.text = DateFormatter.formatDateWithWeekday(
-                    Date(creditListChildModel.date.toLong() * 1000)
-                )
-
-                if (!creditListChildModel.note.isNullOrBlank()) binding.tvCommentValue.text =
-                    creditListChildModel.note
-                else hideComment()
+                fillDate(creditListChildModel.date.toLong())
+
+                fillNote(creditListChildModel.note)
             }
 
             6, 7 -> {
@@ -428,23 +398,10 @@
 
                 binding.divider2.visibility = View.GONE
 
-                if (budgetListModel.categoryParent == null) {
-                    // Категория без родительской категории
-                    binding.tvCategory.text = budgetListModel.category
-                    binding.tvCategoryType.text = getString(R.string.expenses_editor_category_parent)
-                } else {
-                    // Категория с родительской категорией
-                    binding.tvCategory.text = getString(
-                        R.string.category_format,
-                        budgetListModel.categoryParent,
-                        budgetListModel.category
-                    )
-                    binding.tvCategoryType.text = getString(
-                        R.string.category_format,
-                        getString(R.string.expenses_editor_category_parent),
-                        getString(R.string.expenses_editor_subcategory_name)
-                    )
-                }
+                fillCategory(
+                    category = budgetListModel.category,
+                    categoryParent = budgetListModel.categoryParent
+                )
 
                 // The pattern "LLLL yyyy" gives the full standalone month name and the year in the
                 // default locale. The formatter is set to UTC so that it matches the calendar
@@ -464,9 +421,7 @@
                 // shown.
                 binding.tvReportValue.text = BaseActivity.capitalize(sdf.format(calendar.time))
 
-                if (!budgetListModel.note.isNullOrBlank()) binding.tvCommentValue.text =
-                    budgetListModel.note
-                else hideComment()
+                fillNote(budgetListModel.note)
             }
 
             8, 9 -> {
@@ -496,29 +451,14 @@
                 )
                 binding.ivAccountIcon.setImageResource(accountIcon)
 
-                if (expensesListChildModel.categoryParent == null) {
-                    binding.tvCategory.text = expensesListChildModel.category
-                    binding.tvCategoryType.text = getString(R.string.expenses_editor_category_parent)
-                } else {
-                    binding.tvCategory.text = getString(
-                        R.string.category_format,
-                        expensesListChildModel.categoryParent,
-                        expensesListChildModel.category
-                    )
-                    binding.tvCategoryType.text = getString(
-                        R.string.category_format,
-                        getString(R.string.expenses_editor_category_parent),
-                        getString(R.string.expenses_editor_subcategory_name)
-                    )
-                }
-
-                binding.tvReportValue.text = DateFormatter.formatDateWithWeekday(
-                    Date(expensesListChildModel.date.toLong() * 1000)
-                )
-
-                if (!expensesListChildModel.note.isNullOrBlank()) binding.tvCommentValue.text =
-                    expensesListChildModel.note
-                else hideComment()
+                fillCategory(
+                    category = expensesListChildModel.category,
+                    categoryParent = expensesListChildModel.categoryParent
+                )
+
+                fillDate(expensesListChildModel.date.toLong())
+
+                fillNote(expensesListChildModel.note)
             }
 
             10, 11 -> {
@@ -545,13 +485,9 @@
                 binding.tvCategory.visibility = View.GONE
                 binding.tvCategoryType.visibility = View.GONE
 
-                binding.tvReportValue.text = DateFormatter.formatDateWithWeekday(
-                    Date(renraLinChildModel.date.toLong() * 1000)
-                )
-
-                if (!renraLinChildModel.note.isNullOrBlank()) binding.tvCommentValue.text =
-                    renraLinChildModel.note
-                else hideComment()
+                fillDate(renraLinChildModel.date.toLong())
+
+                fillNote(renraLinChildModel.note)
             }
 
             else -> Unit
@@ -564,6 +500,47 @@
     private fun hideComment() {
         binding.tvCommentValue.visibility = View.GONE
         binding.tvCommentLayout.visibility = View.GONE
+    }
+
+    /**
+     * Without a parent, the category is shown alone under the parent-category label. With a
+     * parent, both the value and the label are built from the category_format resource, pairing
+     * parent with child.
+     */
+    private fun fillCategory(category: CharSequence?, categoryParent: CharSequence?) {
+        if (categoryParent == null) {
+            // Категория без родительской категории
+            binding.tvCategory.text = category
+            binding.tvCategoryType.text = getString(R.string.expenses_editor_category_parent)
+        } else {
+            // Категория с родительской категорией
+            binding.tvCategory.text = getString(R.string.category_format, categoryParent, category)
+            binding.tvCategoryType.text = getString(
+                R.string.category_format,
+                getString(R.string.expenses_editor_category_parent),
+                getString(R.string.expenses_editor_subcategory_name)
+            )
+        }
+    }
+
+    /**
+     * Stored dates are in seconds. The parameter is a Long so that the millisecond value stays in
+     * range: 1,700,000,000 seconds becomes 1,700,000,000,000 ms, far above Int's maximum.
+     */
+    private fun fillDate(seconds: Long) {
+        binding.tvReportValue.text = DateFormatter.formatDateWithWeekday(Date(seconds * 1000))
+    }
+
+    /**
+     * A null or blank note hides both the comment value and its label, instead of leaving an
+     * empty row.
+     */
+    private fun fillNote(note: CharSequence?) {
+        if (note.isNullOrBlank()) {
+            hideComment()
+        } else {
+            binding.tvCommentValue.text = note
+        }
     }
 
     private fun hidePlanLayout() {
